The bottom attachment dialog fails with no trace in two ways. A Builder listener left unset is passed on as null, so the first tap on that choice throws a NullPointerException that says nothing about the missing listener. And when the dialog has no window, the bottom placement, animation and transparent background are skipped silently. Both cases should leave a clear warning in the log.

The constructor hands both listeners straight to initDialog, and the Builder comment says a listener left unset stays null and is passed on as it is. Nothing checks them on the way. The picture and link choices call pictureClickListener.onClick(v) and linkClickListener.onClick(v) inside their click lambdas. So a null listener stays hidden until a user taps that choice. The crash then happens inside a lambda, and the stack trace points at the dialog, not at the screen that built it. windowDeploy has the same weakness. It styles the window only when getWindow() is not null, and the else case does nothing. A dialog in that state would show without bottom gravity, animation or transparent background, and the log would not say why.

I want a warning at the moment the problem comes into being, without changing what the dialog does. The constructor is a place where both listeners are known and the dialog is not yet shown. A null check there with Log.w names the missing choice while the caller's frame is still close in time. I do not want to guard the click lambdas so that a tap on an unset choice quietly does nothing. That would change behaviour that callers may rely on, and it would turn a loud failure into a silent one. The constructor comment says the listeners are used exactly as passed, and that stays true. The Builder comment also stays accurate. For the window, an else branch on the existing null check in windowDeploy is enough. It logs that the dialog was shown unstyled and leaves the styling path as it is. A private TAG constant at the top of the class gives both warnings one tag, which is the usual Android pattern. It needs an import of android.util.Log next to the other android imports.

Take an example. A caller builds the dialog with only setPictureClickListener and then calls showDialog. Today nothing is logged. The dialog appears, and tapping the link choice throws a NullPointerException from the link lambda. With the change, construction logs a warning that no link click listener is set and that tapping the link choice will throw. The tap still throws as before. With both listeners set, there is no output and no change. In the window case, a null from getWindow() today leaves the window unstyled with no log line. Afterwards one warning says the dialog is shown without those settings.

These are warnings, not errors. A missing listener is a programming mistake that may never be hit if the user only taps cancel. The Builder is probably filled in by the home view model, which likely sets both listeners. So in normal use these lines should stay quiet and cost only two null comparisons per dialog.

A test, for example under Robolectric with its log shadow, should build the dialog through the Builder with one listener left unset. It should check that exactly one warning with the dialog's tag names that listener, and that no warning appears when both listeners are set. The existing behaviour also needs pinning down: a tap on a set choice still calls its listener before dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,21 @@
 
 public class ResumeAttachmentDialog extends AlertDialog {
 
+    private static final String TAG = "ResumeAttachmentDialog";
 
     /**
      * Constructing is enough to display the dialog, because initDialog calls show(); the two
-     * listeners are used exactly as passed.
+     * listeners are used exactly as passed. A missing listener is reported as a warning here,
+     * before the dialog is shown, since tapping that choice will otherwise fail without context.
      */
     protected ResumeAttachmentDialog(Context context, View.OnClickListener pictureClickListener, View.OnClickListener linkClickListener) {
         super(context, R.style.yjs_resume_dialog_default_style);
+        if (pictureClickListener == null) {
+            Log.w(TAG, "No picture click listener set; tapping the picture choice will throw a NullPointerException");
+        }
+        if (linkClickListener == null) {
+            Log.w(TAG, "No link click listener set; tapping the link choice will throw a NullPointerException");
+        }
         initDialog(context, pictureClickListener, linkClickListener);
     }
 
@@ -76,6 +85,9 @@
             // visible sheet; getWindow() can return null, hence the check.
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            // Without a window the dialog still shows, but unstyled; leave a trace of why.
+            Log.w(TAG, "Dialog window is null; shown without bottom gravity, animation or transparent background");
         }
     }
 
